On the gift detail page, the coupon code can be copied only by tapping the separate copy control. Pressing and holding the code itself, a natural gesture for text someone wants to take elsewhere, does not copy it. A long press on the displayed exchange code should copy the raw coupon code and show the same confirmation as the copy control, which must keep working as it does now.

When the detail arrives, showGiftDetail fills exchangeCodeView with the coupon code formatted through R.string.exchange_code, and only copyView gets a listener that reaches the clipboard. The code the user is looking at is just text as far as this method goes. Nothing there ties a long press on it to copying, although the clipboard work is already written a few lines below, inside the click listener of copyView.

That clipboard work sits inside an anonymous listener, so a second trigger cannot reach it. I could repeat the Version.hasHoneycomb() branch in a long-click listener, but then two copies of the same platform check and toast would have to stay in step. I prefer to move the body into a private copyCouponCode method on the activity and let both listeners call it. Making the text view selectable is another route, but it would leave the user to pick the code out of the formatted string, and it would skip the confirmation toast.

What gets copied matters most here. The view shows the formatted text, so reading it back with getText() would include whatever the string resource puts around the code. The long press therefore passes result.couponCode, the same value the copy control uses. For a coupon code of "AB12CD", tapping copyView today puts "AB12CD" on the clipboard and shows copy_success, while holding exchangeCodeView runs no copy code from this method. Afterwards both gestures put exactly "AB12CD" on the clipboard and show copy_success, and the tap gives the result it gives now.

The long-click listener has to return true. That marks the gesture as handled, so the framework does not go on to treat the same press as an ordinary click. The listener is set each time a detail is shown, next to the copy listener, so if a retry brings a new result, both gestures use that result's code. An empty coupon code gets no special treatment: a tap already copies whatever the result holds, and the long press does the same, so the two cannot disagree. The shared method takes a CharSequence because that is what both clipboard classes accept. The layout still has to be checked for a selectable setting on the exchange code view, since the system's own selection gesture would then give way to this one.

A test should show a result with a known code, long-press the exchange code view, and check that the clipboard holds the raw code and not the formatted text, and that the gesture is reported as consumed. The same check on a tap of copyView pins the existing behaviour. Showing a second result with a different code and repeating both gestures would confirm that neither listener holds on to the first one. The view holder that opens this page, SignGiftItemVH, passes only a context and a gift id, so nothing changes for it.

@@ -138,6 +138,20 @@
         igetSignGiftDetail.sendRequestByJson(hashCode(), param, callback);
     }
 
+    private void copyCouponCode(CharSequence couponCode) {
+        // Honeycomb and later use ClipData with a null label; earlier versions use the older text
+        // clipboard. Both copy the raw coupon code.
+        if (Version.hasHoneycomb()) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, couponCode);
+            clipboardManager.setPrimaryClip(clipData);
+        } else {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(couponCode);
+        }
+        CustomToast.showToast(getSelfContext(), R.string.copy_success);
+    }
+
     private void showGiftDetail(final GetSignGiftDetailProtocol.GetSignGiftDetailResult result) {
         titleView.setText(result.giftName);
         // grantTime is read as epoch milliseconds and shown as a date in the device time zone; for
@@ -149,20 +163,18 @@
         exchangeCodeView.setText(getString(R.string.exchange_code, result.couponCode));
         // giftDesc is rendered as HTML, so its tags become styled text.
         ruleView.setText(Html.fromHtml(result.giftDesc));
+        // A long press on the shown code copies the raw code, not the formatted text of the view.
+        exchangeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode(result.couponCode);
+                return true;
+            }
+        });
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Honeycomb and later use ClipData with a null label; earlier versions use the
-                // older text clipboard. Both copy the raw coupon code.
-                if (Version.hasHoneycomb()) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, result.couponCode);
-                    clipboardManager.setPrimaryClip(clipData);
-                } else {
-                    android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(result.couponCode);
-                }
-                CustomToast.showToast(getSelfContext(), R.string.copy_success);
+                copyCouponCode(result.couponCode);
             }
         });
         useNowView.setOnClickListener(new View.OnClickListener() {
